The account management test registers a credential and stops once the result reaches the base activity. Nothing checks that the registration is still there when the user opens the screen again. Cover that return visit, so a status that lives only on the first screen is caught.

The first test ends with the result that the screen hands back: the code is RESULT_OK and the login status extra is present and false. After that assertion the method closes. The opening comment describes the same scope, a registration followed by a check of the returned result. A screen that only updates its own views after registering, and forgets the credential once it is left, would satisfy both result checks, because neither says anything about what a later visit shows.

I want to continue the same test from that point and not write a separate one. The state I need, a user who has just registered and left the screen, already exists there, and a separate test would have to repeat the registration. The opening comment also says that each test signs in a different seed user, so a new method would need a further user whose name I would have to check. Starting the screen through its own createIntent keeps the second visit the same as an ordinary one.

The second visit has to be a real one. If the top of the stack were still the old activity, its views could carry the right text from before and the check would prove nothing. I therefore compare the two instances with assertNotSame, which needs its static import, before reading the status and the register button. Where the screen gets its status on start is probably the account server, and that the stack accepts another start after returning to the base activity still has to be checked by running the test.

Take a screen that returns false in the extra but comes up unregistered next time. Today assertFalse receives false and the test passes. With the return visit, the status text differs from 設定済み and the test fails there. If the text is right but the button is VISIBLE, the comparison with View.GONE fails instead. A screen that keeps the registration passes both. The opening comment should mention the second visit too.

@@ -2,13 +2,15 @@
  * Runs AccountManagementActivity through LoginTestDevice: a seed user signs in, the screen is
  * started on the device's ActivityStack, and the test clicks through it and reads what it leaves
  * behind. The first test registers a credential and checks the result the screen returns to the
- * base activity; the second opens the device list web page, hands its WebViewClient an SSL error
+ * base activity, then opens the screen again to see that the registration is still there; the
+ * second opens the device list web page, hands its WebViewClient an SSL error
  * and goes back. Each test signs in a different seed user, goro and saburo.
  */
 package jp.co.weltalin.yconnect.sso;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         // With true as the default, this passes only if the extra is present and false:
         // registering does not count as a login state change.
         assertFalse(device.stack.baseResultData().getBooleanExtra("jp.co.weltalin.yconnect.EXTRA_IS_CHANGED_LOGIN_STATUS", true));
+
+        // The registration outlives the screen it was made on: a second visit gets a new activity,
+        // which shows the set status from the start and does not offer to register again.
+        device.stack.start(AccountManagementActivity.createIntent(device.context));
+        device.assertTop(AccountManagementActivity.class);
+        Activity reopened = device.stack.top();
+        assertNotSame("a new screen", screen, reopened);
+        assertEquals("設定済み", ((TextView) reopened.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.register_button).getVisibility());
     }
 
     @Test
